The gradient overlay's opacity can only be read, and only as a 0 to 255 byte, so code that adjusts an overlay has no way to change it. The byte is also all that is remembered: a descriptor loaded with 25 percent is rewritten as about 25.1 the next time the gradient changes. Callers should be able to read and set the opacity as an exact percentage, with the descriptor following at once. Values outside 0 to 100, or not a number, should be refused with an IllegalArgumentException, leaving everything unchanged. A loaded percentage should survive updates untouched, and getAlpha should keep returning what it does today.

The opacity of this effect lives in one place, the signed byte alpha. loadDescriptor takes the percentage from the opacity entry, multiplies it by 2.55, adds 0.5 and converts the result to a byte. updateDescriptor goes the other way and writes 100 times alpha over 255. In between, the percentage itself is gone. Next to that, getAlpha is the accessor for the value, and the two methods that deal with it are otherwise a load from a descriptor and a write back to it.

That leaves two gaps that belong together. The first is that a caller who holds an overlay and wants it fainter has no direct way to say so; the route that remains is to alter a descriptor and load it again. The second is that the round trip loses precision. A byte has 256 steps and they do not line up with whole percentages, so a number the user chose comes back as a neighbour of itself.

Take a descriptor with an opacity of 25. The load computes 63.75 plus 0.5, which is 64.25, and alpha becomes 64. When the context later raises its change event, the header comment says updateDescriptor runs, and it writes 100 times 64 over 255, about 25.1. The user has touched the gradient, not the opacity, yet the opacity entry now holds a different number. Of the whole percentages only 0, 20, 40, 60, 80 and 100 fall on a byte step, so nearly every other setting is affected.

A setter that simply takes a byte would close the first gap and leave the second, and it would offer the caller a unit that the descriptor does not use. A setter that takes a percentage but stores only the byte would be worse: someone sets 45, alpha becomes 115, and the descriptor receives about 45.1. Offering percentages honestly means remembering the percentage, so I keep it in a double field, opacity, beside the byte.

Another possibility is to drop alpha and compute it whenever getAlpha is called. I prefer to keep the field, because getAlpha then stays as it is and the conversion runs only when the value changes. The price is two fields that must agree. I pay it with one small private method, storeOpacity, which assigns both, and which is the only thing that the load and the setter use to change the opacity.

The conversion itself moves into that method without any change: the same factor, the same 0.5, the same call to doubleToUnsignedByte. This matters because whoever blends the overlay probably relies on getAlpha, and a rendered image should not shift by one step because the descriptor has become more exact. For the loaded 25, getAlpha still gives 64, while getOpacity gives 25 and the next update writes 25.

The present comment on the scaling uses 50 as its example and arrives at 128.0. In double arithmetic the factor 2.55 is slightly below its decimal value, so that sum lands a hair under 128, and a conversion that truncates would give 127. I leave the arithmetic alone, since altering it would alter getAlpha, but I do not want to repeat a borderline example. The comment that moves with the line uses 25, where the result is well away from a step.

setOpacity calls updateDescriptor once the value is stored. The context already behaves like this through its change handler, and an opacity that waits for some later gradient change before it reaches the descriptor would be an unpleasant surprise. A caller should know that this is the full update, so the other fields and the gradient settings are written in the same pass. That is exactly what a context change triggers as well, so no new kind of write appears.

The range check is there because the setter is a new entry point with a clear unit. I write it as a negated test of at least 0 and at most 100, so that both ends are accepted and NaN, which fails every comparison, is refused along with -1 or 100.5. It runs before anything is assigned, so a refused value leaves the fields and the descriptor as they were. Clamping would hide a caller who passes 0 to 255 by mistake, so I throw instead.

Loading gets no such check. A descriptor comes from a document, and today an odd number there goes straight to the byte conversion; refusing it now could stop a file from opening. The loaded number is therefore stored as read and written back as read, which is kinder to the document than replacing it with a value derived from a byte. The consequence is that getOpacity can report a number outside 0 to 100 if the document holds one.

The remaining edge is a descriptor without an opacity entry. Both fields then keep their previous values, which is 0 for a fresh object, so getOpacity and getAlpha still agree. Setting an opacity in that state changes what the getters return, but the update switches on entries that exist and has nowhere to put the number. Adding an entry would change which entries a document contains, so I leave that behaviour alone and state it in the setter's comment.

A test should load an opacity of 25, cause a context change and check that the entry is still 25 and getAlpha is 64. It should call setOpacity with 45 and check the entry, getOpacity and an alpha of 115 without any further update. It should confirm that 0 and 100 are accepted, and that -1, 100.5 and NaN throw with the earlier value intact in both the object and the descriptor. Finally, the header comment and the comments on the two conversions have to tell the new story, since the byte is no longer what gets written back.

@@ -4,8 +4,9 @@
  * keys, and hand the gradient settings to a ModuleContext through PsdColorDescriptors.
  * updateDescriptor writes those same fields and the context back into the descriptor in place. A
  * ChangeHandler subscribed to the context's changedEvent calls updateDescriptor, so context
- * changes flow back into the descriptor. applyEffect renders the context's gradient over the
- * overlap of the target and image source bounds, keeping the target's alpha.
+ * changes flow back into the descriptor. setOpacity does the same for the opacity, which is kept
+ * as the exact percentage next to the byte derived from it. applyEffect renders the context's
+ * gradient over the overlap of the target and image source bounds, keeping the target's alpha.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.layerEffects;
 
@@ -46,9 +47,14 @@
     private long colorValue;
     /**
      * Opacity from 0 to 255 held in a signed byte, so readers mask it with 0xFF before doing
-     * arithmetic.
+     * arithmetic. storeOpacity derives it from the percentage in opacity.
      */
     private byte alpha;
+    /**
+     * Opacity as the percentage that the "Opct" entry holds. Kept next to alpha because the byte
+     * has only 256 steps and cannot give back most percentages exactly.
+     */
+    private double opacity;
     private ModuleContext context;
     /**
      * Position in this map is the case number in both loadDescriptor and updateDescriptor, so both
@@ -90,6 +96,32 @@
     @Override
     public final byte getAlpha() {
         return this.alpha;
+    }
+
+    /**
+     * Returns the opacity as a percentage, exactly as it was last loaded or set, or 0 when neither
+     * has happened. A loaded value is not checked, so it can lie outside 0 to 100 if the descriptor
+     * says so. getAlpha gives the same setting converted to a byte.
+     */
+    public final double getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Changes the opacity and rewrites the descriptor at once, as a change of the context does.
+     * Like every update, this touches only entries the descriptor already has, so without an
+     * "Opct" entry the new opacity is held by this object alone.
+     *
+     * @param value percentage from 0 to 100, fractions allowed
+     * @throws IllegalArgumentException if value is outside that range or not a number; the effect
+     *         and its descriptor are left unchanged
+     */
+    public final void setOpacity(double value) {
+        // Negated range check, so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= 0.0D && value <= 100.0D))
+            throw new IllegalArgumentException("Opacity must be between 0 and 100 percent: " + value);
+        storeOpacity(value);
+        updateDescriptor();
     }
 
     @Override
@@ -161,10 +193,10 @@
                 case 3:
                     ((EnumDescriptor)descriptorEntry).setEnumName(new ClassIdentifier(PsdColorDescriptors.toBlendModeName(this.colorValue)));
                     break;
-                // Converts the byte back to a percentage: alpha 128 gives 100 * 128 / 255, about
-                // 50.2.
+                // Writes the percentage itself rather than alpha scaled back: an opacity of 25
+                // stays 25, where alpha 64 would give 100 * 64 / 255, about 25.1.
                 case 4:
-                    ((DoubleProperty)descriptorEntry).setValue(100.0D * ((this.alpha & 0xFF) / 255.0D));
+                    ((DoubleProperty)descriptorEntry).setValue(this.opacity);
                     break;
             }
         }
@@ -189,15 +221,26 @@
                     this.colorValue = PsdColorDescriptors.toBlendModeCode((EnumDescriptor)descriptorEntry);
                     break;
                 case 4:
-                    // Scales a 0 to 100 percentage to a byte, adding 0.5 before conversion: 50
-                    // gives 127.5 + 0.5 = 128.0.
-                    this.alpha = ObjectConverter.doubleToUnsignedByte(((DoubleProperty)descriptorEntry).getValue() * 2.55D + 0.5D);
+                    // Kept as read, without a range check, so that a later update writes the same
+                    // number back.
+                    storeOpacity(((DoubleProperty)descriptorEntry).getValue());
                     break;
             }
         }
         // Runs after the key loop, so the context is loaded from the same descriptor just stored
         // in the field.
         PsdColorDescriptors.readGradientDescriptor(this.context, descriptor);
+    }
+
+    /**
+     * Sets the percentage and the byte derived from it together, so that getOpacity and getAlpha
+     * always describe the same setting. Does not write to the descriptor.
+     */
+    private void storeOpacity(double percentage) {
+        this.opacity = percentage;
+        // Scales a 0 to 100 percentage to a byte, adding 0.5 before conversion: 25 gives
+        // 63.75 + 0.5 = 64.25, which becomes 64.
+        this.alpha = ObjectConverter.doubleToUnsignedByte(percentage * 2.55D + 0.5D);
     }
 
     /**
